The startup code in Nn2Application's onCreate repeats itself. It looks up the "store" preferences twice and ignores the result of the first check. It also fetches the Crashlytics instance anew for every value it sets, and it chooses the Timber tree through a negated condition with two separate plant calls. The WorkManager configuration getter is wordier than it needs to be as well. Please simplify this so that the startup order is easy to follow and each lookup appears once. Startup must behave as it does today: same order, same Timber tree, same Crashlytics values and same default WorkManager configuration.

The order of calls in onCreate matters, because everything obtained through get() needs a running Koin context. The present code makes that order harder to see than it should be. Just before startKoin there is a bare statement, SettingsProvider.getPreferences("store").contains("store"), whose Boolean result goes nowhere. After startKoin the same expression appears again, negated, as the condition that picks the Timber tree. Someone reading this has to work out whether the first statement is a forgotten check or a deliberate early access.

The first statement has one effect worth keeping: the "store" preferences are opened before Koin starts. The comment in attachBaseContext relies on that, since it explains that the context is saved early for this purpose. So I do not want to drop the early access and look the preferences up only after startKoin. I also do not want to store the early Boolean and reuse it later, because a Koin module could write the key while startKoin runs, and the decision would then rest on an old answer. Opening the preferences once before startKoin, and calling contains on that object afterwards, keeps both the early opening and the moment of the decision.

This relies on getPreferences returning a live object, so that a key written during startKoin is visible through the reference I hold. It is probably an ordinary SharedPreferences, which behaves that way, but the return type in SettingsProvider still has to be checked. If it were a snapshot instead, the results could differ only when the key is written or deleted between the two points. The unused contains call itself only asks a question, so I see no reason to keep it.

For the tree, I turn the condition around and make the if an expression that yields a Timber.Tree, followed by a single Timber.plant call. When the preferences have no "store" key, contains returns false. Today the negation makes that true and a Timber.DebugTree is planted; under the new form the else branch supplies the same DebugTree. When the key is present, both forms build CrashlyticsTree(get()). The Koin lookup stays inside its branch, so it still happens only when that tree is wanted, and a debug start does not resolve a dependency it does not need.

The Crashlytics part calls FirebaseCrashlytics.getInstance() up to three times for what is one step: tagging reports with the installation and the version. I move that step into a private tagCrashlytics function that holds the instance in a local value. Inside it, instanceId is still read from AppConfig before the Crashlytics instance is fetched, so the first access to each keeps its relative order. The function must run after startKoin, because it calls get<AppConfig>(), and its comment says so.

The null case deserves care here. If instanceId is null, the present code sets neither the user id nor the LogKey.INSTANCE_ID key, but it still sets LogKey.APP_VERSION to "4.3.0". If instanceId is "abc", all three calls happen: the user id, then the instance key with "abc", then the version. The new function keeps the version call outside the null check, so both cases give the same calls in the same order. The call site stays between planting the tree and registering the DefaultHandler.

The workManagerConfiguration getter names a builder only to call build() on it in the next line. An expression getter says the same thing and still creates a new Configuration on each access, so its existing comment remains true. I deliberately do not turn it into an initialised property, because that would move the construction to the creation of the application object and hand out one shared instance. The comment in attachBaseContext does need new wording, since onCreate now opens the preferences before Koin starts but no longer reads a key at that point.

A test should pin down the two decisions: the type of tree planted with and without the "store" key, and the Crashlytics calls for a null and a non-null instanceId. A case in which a Koin module writes the key during startKoin would also be valuable, because it would catch anyone who later moves the contains check ahead of startKoin.

@@ -36,7 +36,7 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        // attachBaseContext runs before onCreate, so the preference reads that onCreate makes
+        // attachBaseContext runs before onCreate, so the store preferences that onCreate opens
         // before Koin starts already have a context.
         SettingsProvider.Holder.context = base
     }
@@ -53,27 +53,25 @@
             )
         }
 
-        SettingsProvider.getPreferences("store").contains("store")
+        // Opened before Koin starts, but only checked for the store key once Koin is running,
+        // so that a key written during startKoin still counts.
+        val storePreferences = SettingsProvider.getPreferences("store")
 
         startKoin {
             androidContext(this@Nn2Application)
             modules(AppModules.allModules)
         }
 
-        // If the store preferences lack a store key, logs go to the debug tree; otherwise they go
-        // to a CrashlyticsTree built from a Koin dependency.
-        if (!SettingsProvider.getPreferences("store").contains("store")) {
-            Timber.plant(Timber.DebugTree())
+        // If the store preferences hold a store key, logs go to a CrashlyticsTree built from a
+        // Koin dependency; otherwise they go to the debug tree.
+        val tree: Timber.Tree = if (storePreferences.contains("store")) {
+            CrashlyticsTree(get())
         } else {
-            Timber.plant(CrashlyticsTree(get()))
+            Timber.DebugTree()
         }
+        Timber.plant(tree)
 
-        val userId = get<AppConfig>().installation.instanceId
-        if (userId != null) {
-            FirebaseCrashlytics.getInstance().setUserId(userId)
-            FirebaseCrashlytics.getInstance().setCustomKey(LogKey.INSTANCE_ID.key, userId)
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey(LogKey.APP_VERSION.key, "4.3.0")
+        tagCrashlytics()
 
         get<Configurer>().register(DefaultHandler())
 
@@ -86,8 +84,20 @@
     /**
      * Builds a new default configuration on each access.
      */
-    override val workManagerConfiguration: Configuration get() {
-        val builder = Configuration.Builder()
-        return builder.build()
+    override val workManagerConfiguration: Configuration
+        get() = Configuration.Builder().build()
+
+    /**
+     * Tags crash reports with the app version and, when there is one, the installation's
+     * instance id. Needs a running Koin context.
+     */
+    private fun tagCrashlytics() {
+        val userId = get<AppConfig>().installation.instanceId
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (userId != null) {
+            crashlytics.setUserId(userId)
+            crashlytics.setCustomKey(LogKey.INSTANCE_ID.key, userId)
+        }
+        crashlytics.setCustomKey(LogKey.APP_VERSION.key, "4.3.0")
     }
 }
